The cache can keep an Activity alive for as long as the process runs. Whatever Context is handed to the Builder is stored as it is, and the default disk and memory levels are created from it. getInstance builds the process-wide instance from the first caller's context, which is often an Activity or a Fragment's host. That screen can then never be garbage-collected. The cache should hold only the application context of whatever it is given. It should keep working exactly as today for callers that already pass the application context, or no context at all.

The class is a thin front over a CacheDelegate. The Builder stores a Context and fills any level the caller left unset: a DiskCacheImpl or MemoryCacheImpl built from that stored context. getInstance uses double-checked locking to build one process-wide RxCache through `new RxCache.Builder(context).build()`. After that, every call returns the same object, and the comment there says only the first call's context matters.

That comment describes the leak. The first caller decides which Context ends up inside the singleton's default levels. Nothing stops that caller from being an Activity. The repository code calls `RxCache.getInstance(context)` with a context it was handed, and in an Android app that is quite likely a screen. Once the singleton exists it is referenced from a static field, so the Activity, its view hierarchy and everything reachable from it stay in memory for the life of the process. DiskCacheImpl and MemoryCacheImpl almost certainly keep the context they receive, at least to resolve a cache directory. Even if they don't, the Builder field keeps it until the Builder is collected. For the singleton that only happens once construction finishes, and the defaults already have it by then.

A cache that outlives any single screen has no use for a screen-scoped context. All it needs is something to locate storage with. The application context serves that purpose and lives exactly as long as the process, so tying it to a static singleton costs nothing.

I could fix this only in getInstance, by passing `context.getApplicationContext()` into the Builder. That would leave the same trap for anyone who uses the Builder directly, which the header comment explicitly allows for instances with custom levels. A caller doing `new RxCache.Builder(this).build()` inside an Activity and storing the result in a longer-lived object would leak in the same way. The Builder constructor is the single point every path goes through, so the normalisation belongs there. getInstance then gets it for free and needs no code change, only a corrected comment.

I also considered converting inside `build()` just before the default levels are created. That would still leave the raw context sitting in the Builder's field for as long as the Builder lives. Converting in the constructor means the Builder never holds the original context at all.

The conversion needs two small cases handled so that nothing that works today breaks. First, `getApplicationContext()` can return null for some contexts. One example is an Application asked during `attachBaseContext` before it is fully set up. Another is a test double that does not stub the call. In that case I keep the context that was passed, which is exactly today's behaviour, instead of swapping in a null that would make DiskCacheImpl fail. Second, a caller can today write `new RxCache.Builder(null)` and then set both levels explicitly. build() then never touches the context, and the call works. Calling `getApplicationContext()` on null would turn that into an immediate NullPointerException in the constructor. To keep it working, a null context stays null. That is not a new guard against misuse. It simply makes the conversion do nothing when there is nothing to convert.

I put the conversion in a private static helper on the Builder rather than inlining it. The constructor stays one line, and the two fallbacks get a comment that explains why they exist. Nothing outside the Builder needs it, so it stays private and adds nothing to the public surface.

Take an example. A caller passes an Activity whose `getApplicationContext()` returns the app's Application object. Today the Builder's `context` field is the Activity, `new DiskCacheImpl(context)` and `new MemoryCacheImpl(context)` receive the Activity, and through getInstance that chain is reachable from the static `cache` field forever. With the change, the Builder's field is the Application object. Both defaults are built from it, and the Activity is not referenced by anything the cache owns.

Another example: a caller passes the Application itself, which is probably what the test does with its context. `getApplicationContext()` on an Application returns the Application, so the stored value is identical to today's. DiskCacheImpl resolves the same storage and the saved data is found where it was before. The same holds for a context whose application context comes back null: the stored value is the passed context, as now. So every context that works today still works. Where a different object is stored, it is the application context of the one passed.

Nothing in the stored format or location should move. Any Context in one app resolves the same application-level directories through its application context, so a disk level built from the Application finds the entries an Activity-built one wrote. That is probably true of DiskCacheImpl too. It most likely derives its directory from the context's cache or files dir, which are shared app-wide, but I still have to check that it does not use anything Activity-specific such as a theme or window. If it did, that would already be a problem for the singleton, which serves every screen.

Custom levels passed through setDiskCache or setMemoryCache are outside this change. The Builder cannot know what those objects hold, and whoever constructs them chooses their context. The Builder simply no longer adds its own reference on top.

Several comments have to follow. The file header describes what the Builder does with unset levels. It should also say that only the application context of the given context is kept. The getInstance comment says only the first call's context is used. That stays true, but it should say that only the application context of that first caller is retained, so which screen happens to call first no longer matters for memory. The Builder constructor and build() get short notes saying that the defaults receive the application context. Otherwise someone reading build() in isolation would assume the raw context flows through.

For a test, I would wrap the application context in a plain ContextWrapper, build an RxCache from it, and check three things. A value saved through one instance can be read back through a fresh Builder, in the same way the existing test reads `floor_info_home` from disk. The wrapper is not retained: a WeakReference to it clears after the local is dropped and a GC is requested. A Builder given null with both levels set still builds. A context whose `getApplicationContext()` returns null should also be covered, to pin the fallback to the passed context. The existing round-trip through getInstance and the missing-key case should keep passing unchanged, because their context is already application-scoped.

@@ -1,7 +1,8 @@
 /*
- * Exposes the two-level cache to the app: the Builder fills any DiskCache or MemoryCache left
- * unset with DiskCacheImpl and MemoryCacheImpl, and the resulting instance forwards every call to
- * one CacheDelegate. getInstance keeps a single process-wide instance built with both defaults,
+ * Exposes the two-level cache to the app: the Builder keeps only the application context of the
+ * Context it is given, fills any DiskCache or MemoryCache left unset with DiskCacheImpl and
+ * MemoryCacheImpl built from that application context, and the resulting instance forwards every
+ * call to one CacheDelegate. getInstance keeps a single process-wide instance built with both defaults,
  * while build() can also be called directly to get separate instances with custom levels. Only get
  * adds scheduling, through RxSchedulerHelper.io_main(), on top of what the delegate returns.
  */
@@ -38,8 +39,9 @@
 
     public static RxCache getInstance(Context context) {
 
-        // Only the first call's context is used; later calls return the existing instance whatever
-        // context they pass.
+        // Only the first call's context is used, and only through its application context, so an
+        // Activity passed here is never kept alive by the process-wide instance; later calls return
+        // the existing instance whatever context they pass.
         if (cache == null) {
             synchronized (RxCache.class) {
                 if (cache == null) {
@@ -100,8 +102,30 @@
         DiskCache mDiskCache;
         MemoryCache mMemoryCache;
 
+        /**
+         * Keeps the application context of the given context rather than the context itself, so
+         * neither the Builder nor the default levels it creates hold on to an Activity or Service.
+         *
+         * @param context any context; only its application context is retained
+         */
         public Builder(Context context) {
-            this.context = context;
+            this.context = toApplicationContext(context);
+        }
+
+        /**
+         * Returns the application context of the given context. A null context stays null so that
+         * a Builder whose levels are all set explicitly still builds, and a context whose
+         * application context is not available yet is kept as it is.
+         *
+         * @param context
+         * @return
+         */
+        private static Context toApplicationContext(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
         }
 
 
@@ -130,7 +154,8 @@
 
         /**
          * Each call creates a new RxCache unrelated to the getInstance singleton, and levels
-         * filled in here stay set on the Builder for later calls.
+         * filled in here stay set on the Builder for later calls. Default levels are created from
+         * the application context kept by the constructor, never from the context passed to it.
          */
         public RxCache build() {
 
